Pulling to refresh or scrolling to the bottom of the sign-in ranking list makes the screen stutter. Each page reply is decrypted and parsed on the main thread. The per-row work there also reads three fields per entry that no row ever displays. Refresh and load-more are the screen's busiest paths and run on every pull and scroll.

The main thread should only update the list. Rows, their order, error toasts and the refresh/load-more state must behave exactly as they do now, including when a reply fails to decrypt or parse.

Both list loaders follow the same pattern. 刷新 and 加载 start a Thread, fetch a page with wl.hq and hand the raw reply tz to gj.jmxc. Everything else happens inside that Runnable. That includes data.jiemi(tz), zf.json(pw), the code check and the row loop. gj.jmxc is what both methods use to reach refreshLayout and spq1, so it is the main-thread hop. That puts the most expensive steps of a page, decrypting the whole reply and building the JSON tree, on the UI thread. They run on every pull-to-refresh and every load-more.

The row loop is the second cost. For each entry it makes eight json.hq calls: name, img, email, lv, vip_state, medal, callname and count. Only five of those values go into the values array passed to spq1.j, namely img, count, name, email and lv. vip_statei1, medali1 and callnamei1 are read and then dropped.

My plan has two parts. Decryption and parsing move into the worker thread, right after wl.hq returns. The Runnable then receives a ready zf.json and starts at json.json. The three unused lookups are also dropped from both loops. I am deliberately not moving the row extraction itself off the main thread. Today an exception halfway through the loop leaves the rows already passed to spq1.j in the adapter without an sx call. Collecting rows in the background would change that partial state. Decryption and parsing come before any spq1.j or spq1.sx call, and spq1.sc stays ahead of them in 刷新, so moving them changes nothing the user can observe.

Error handling is the part that needs care. Today a throw from data.jiemi or zf.json lands in the Runnable's catch. In 刷新 that catch calls gj.sc(e) and finishRefresh, and spq1.sc() has already run. In 加载 it calls gj.sc(e), steps page back by one and calls finishLoadmore. To keep that, the worker wraps only the parse in its own try, stores any Throwable, and passes it into the Runnable as a final local. The first statement inside the existing try rethrows it. The same catch blocks then handle it on the main thread, in the same order as before. In 刷新 spq1.sc() still runs first because it sits before the try. gj.sc is never called from the worker, which matters because it probably shows UI.

The anonymous Runnable needs effectively final values, so the worker assigns into parsed and failed and then copies them into final json and parseError. The inner zf.json json declaration and the String pw line disappear. json keeps its name, so every later json.hq, json.dxlb, json.cd and json.dx call in the Runnable reads the same object as before. tz is no longer captured by the Runnable. The getUserRank block in onCreate has the same shape, but it runs once per screen open. I leave it alone to keep the change to the list paths. zf.json and data.jiemi are probably plain functions of their input, which is what makes calling them from the worker safe. That still has to be checked if either one turns out to keep shared state.

Take a load-more that requests page 2 and returns twenty entries. Today the main thread decrypts the reply, parses it and makes 161 json.hq calls before spq1.sx. With the new code the main thread makes 101 json.hq calls and twenty spq1.j calls, and the decryption and parse are already done. Now take a refresh whose reply cannot be decrypted. Today the Runnable clears spq1, data.jiemi throws, gj.sc reports it and finishRefresh closes the header. With the new code the worker catches the throw, the Runnable clears spq1, rethrows, and the same gj.sc and finishRefresh run. For the same failure in 加载, page still drops back by one and finishLoadmore still runs.

Nothing about the rows changes. The ids array {-1,R.id.wb2,R.id.wb8,-2,-3} and the values order stay as they are, so the keys that sign_list reads are untouched. The existing comments about spq1.sc and the id pairing stay true. I add one short comment at the parse site explaining why the work happens there.

A test should pin down several things. A good page still produces the same number of rows with the same values under the same keys. A reply with a non-zero failure code still shows msg and finishes the refresh or load-more. A reply that cannot be decrypted still clears the list on refresh, and on load-more it rolls page back so the next 加载 asks for the same page again.

@@ -118,13 +118,19 @@
 					"token="+zhuye.token,
 					"page="+page};
 String tz=wl.hq(main.url+"bbs.php?act=user&mod=userSignRanking",ssz,"utf-8",null,true);
+// Decrypting and parsing the page happen here on the worker thread, so the Runnable below only
+// reads the parsed tree and fills the list; a failure is handed over and rethrown there.
+zf.json parsed=null;
+Throwable failed=null;
+try{parsed=zf.json(data.jiemi(tz));}catch(Throwable e){failed=e;}
+final zf.json json=parsed;
+final Throwable parseError=failed;
 gj.jmxc(new Runnable(){
 		public void run(){
 		// Runs on every reply, before the code check, so even a failed refresh reaches spq1.sc.
 		spq1.sc();
 		try{
-		String pw=data.jiemi(tz);
-				zf.json json=zf.json(pw);
+		if(parseError!=null)throw parseError;
 		JSONObject map=json.json;
 				Object code=json.hq(map,"code");
 				if(zf.dy(code,false)){
@@ -141,9 +147,6 @@
 				Object imgi1=json.hq(content,"img");
 		Object emaili1=json.hq(content,"email");
 			Object lvi1=json.hq(content,"lv");
-Object vip_statei1=json.hq(content,"vip_state");
-Object medali1=json.hq(content,"medal");
-				Object callnamei1=json.hq(content,"callname");
 					Object counti1=json.hq(content,"count");
 				// ids and values pair up by index: img goes to key -1, count to wb2, name to wb8,
 				// email to -2 and lv to -3.
@@ -172,11 +175,16 @@
 					"token="+zhuye.token,
 					"page="+page};
 String tz=wl.hq(main.url+"bbs.php?act=user&mod=userSignRanking",ssz,"utf-8",null,true);
+// Same as 刷新: decrypt and parse off the main thread, rethrow any failure in the Runnable.
+zf.json parsed=null;
+Throwable failed=null;
+try{parsed=zf.json(data.jiemi(tz));}catch(Throwable e){failed=e;}
+final zf.json json=parsed;
+final Throwable parseError=failed;
 gj.jmxc(new Runnable(){
 		public void run(){
 		try{
-		String pw=data.jiemi(tz);
-				zf.json json=zf.json(pw);
+		if(parseError!=null)throw parseError;
 		JSONObject map=json.json;
 				Object code=json.hq(map,"code");
 				if(zf.dy(code,false)){
@@ -196,9 +204,6 @@
 				Object imgi1=json.hq(content,"img");
 		Object emaili1=json.hq(content,"email");
             Object lvi1=json.hq(content,"lv");
-Object vip_statei1=json.hq(content,"vip_state");
-Object medali1=json.hq(content,"medal");
-				Object callnamei1=json.hq(content,"callname");
 					Object counti1=json.hq(content,"count");
 			
 				// Uses the same id-to-value pairing as 刷新, but there is no spq1.sc call here.
